Once a robin standing on its target resource is able to give birth, the birth task still never reports itself finished. It keeps the robin registered as a consumer of that resource after the birth, so the resource's consumer bookkeeping stays inflated. The task should finish when birth is issued and release its claim on the resource exactly once, whether it finishes or is cancelled.

In `perform`, once the robin stands on `targetResource`, it refreshes the resource estimate with the current count and turn. It then returns `ACTION_BORN` whenever `Helpers.canBorn` allows it, and `ACTION_EAT` otherwise. Nothing ever sets `isCompleted` to true, and the field comment openly leaves completion to the stack's other tasks or to `cancel`. The consumer registration made by the task's creator is only undone in `cancel`, behind the `registered` flag. That flag is never cleared, so a second `cancel` would call `removeConsumer` a second time.

Take a robin on its resource with enough mass and energy. Today it returns `ACTION_BORN` on that turn and `isCompleted` still answers false. On every later turn where `canBorn` holds, it asks to give birth again. For the whole time the robin counts as a consumer of a resource it no longer needs. Only an outside cancel clears that, and a repeated cancel over-removes. With the change, that same turn marks the task completed and calls `removeConsumer` once with that turn's count and turn number. A later `cancel` then finds `registered` false and does nothing. A robin that is still short of energy behaves exactly as before: it eats `neededEnergy` and stays registered.

I route both the completion path and `cancel` through one small private helper. The helper checks `registered`, calls `removeConsumer`, and clears the flag. I prefer this to copying the removal into `perform`, because the "at most once" rule then lives in one place. It also holds no matter whether the stack calls `cancel` on tasks that have already completed, which I still have to check and which the guard makes harmless either way. In `perform`, the count and turn number sit inside a bare block, so I lift them out of it. That way the birth branch can pass the same values it just fed to `update`, which matches how `cancel` passes the values seen at that moment.

Completing on the turn birth is issued, rather than on the turn after, follows from the fact that `perform` returns the birth event itself. There is no later observation in this class that would confirm the birth. If the engine rejects the birth, the robin will probably pick a new task; the old registration would be wrong to keep anyway. The move branch is untouched, so a robin still walking toward the resource keeps its registration. The field comment that says completion is never set becomes false, so I rewrite it and attach it to `isCompleted`, where it belongs.

A test should drive `perform` on the resource with `canBorn` true. It should assert that the event is `ACTION_BORN`, that `isCompleted` is then true, and that `removeConsumer` was called once. A following `cancel` must not call it again. A second case is two `cancel` calls on a fresh task, which should remove the consumer once. A third is the eating path, which leaves the task incomplete and the registration in place.

@@ -14,11 +14,10 @@
  */
 public class BornTask implements Task {
 
+	final private float neededEnergy;
 	/**
-	 * Set only from this class; the shown code never makes it true, so completion is left to
-	 * TasksStack's other tasks or to cancel.
+	 * Set only from this class, on the turn the birth action is issued.
 	 */
-	final private float neededEnergy;
 	private boolean isCompleted;
 	private boolean isFailed;
 	final private Resource targetResource;
@@ -73,17 +72,19 @@
 			return new Event(EventKind.ACTION_MOVE_TO, bi.stepToward(me, resLoc));
 		}
 
-		{
-			int turnNum = bi.getTurnsCount();
-			PointInfo pi = bi.getPointInfo(me);
-			float here_count = pi.getCount(me);
-			// The resource's estimate is refreshed with this turn's count only while the robin is
-			// on it.
-			targetResource.update(here_count, turnNum);
-		}
+		int turnNum = bi.getTurnsCount();
+		PointInfo pi = bi.getPointInfo(me);
+		float here_count = pi.getCount(me);
+		// The resource's estimate is refreshed with this turn's count only while the robin is
+		// on it.
+		targetResource.update(here_count, turnNum);
 
 		// Birth wins over eating as soon as mass and energy allow it; otherwise eat neededEnergy.
+		// Once birth is issued the robin no longer needs the resource: its consumer registration
+		// is released with this turn's count and the task completes.
 		if (Helpers.canBorn(me.getMass(), bi.getEnergy(me))) {
+			releaseResource(here_count, turnNum);
+			isCompleted = true;
 			return new Event(EventKind.ACTION_BORN,
 					Helpers.bornParameters());
 		} else {
@@ -103,9 +104,19 @@
 		float here_count = pi.getCount(me);
 		int num_of_turn = bi.getTurnsCount();
 		// Undoes the consumer registration made by the task's creator, passing the count and turn
-		// seen now.
+		// seen now; nothing happens if it was already released.
+		releaseResource(here_count, num_of_turn);
+	}
+
+	/**
+	 * Removes the robin from the consumers of targetResource at most once
+	 * @param count is the amount of resource seen now
+	 * @param turn is the current turn number
+	 */
+	private void releaseResource(float count, int turn) {
 		if (registered) {
-			targetResource.removeConsumer(here_count, num_of_turn);
+			targetResource.removeConsumer(count, turn);
+			registered = false;
 		}
 	}
 }
